The login-check service repeats its reporting code in several places. The same bus post with a hand-written text is written out separately for the QR code, for success and for failure. The message number 1 and the "startLogin" extra name are bare literals that must match between the start request and the handler. The whole check is buried in a one-case switch inside the handler. A change to the reporting, or to the texts, means touching several places that can drift apart. The service should be simpler to follow, with identical behaviour and identical events for the UI.

Today the service does one job. A start command carries a "startLogin" extra. If that extra has text, the service queues a message on its own HandlerThread. The handler runs `loginHelper.syncCheck`, and the outcome goes back to the UI as a `TKWxLoginRxBean` on RxBus. That bean can carry three things: the QR code URL from `urlManager.qrCodeUrl(uuid)`, the text "获取登录数据成功", or the text "获取登录数据失败". Each of the three is produced by its own copy of `RxBus.getInstance().post(new TKWxLoginRxBean(...))`. The two texts are inline literals, one in `onLoginSucceeded` and one in the anonymous `onError`.

The same spreading happens on the request side. `onStartCommand` reads `intent.getStringExtra("startLogin")` and calls `handler.sendEmptyMessage(1)`. `LoginHandler.handleMessage` reacts to `case 1:`, and a comment has to explain that message 1 is the only one handled. Nothing ties the sender's 1 to the receiver's 1, so renumbering one side would silently turn every start request into a no-op. Also, the local boolean in `onStartCommand` is called `startLogin`, the same as the private method `startLogin()`. That is legal but confusing in a class whose whole subject is starting a login.

The worst of it is the handler. The real logic sits four levels deep: a try, a switch with a single case, an anonymous `SyncCheckListener`, and an if/else. That logic is to check the session and, if it is dead, start a new login. The handler should only dispatch messages, but it also holds the decision about what a failed sync check means. That decision belongs next to `startLogin` and `onLoginSucceeded`, which it calls.

I want to give each of these things one home. I'll add private constants for the extra name, the message number and the two result texts. All reporting will go through one private `postResult(String)` that builds and posts the bean. The sync-check flow moves into a private `checkLogin()` method on the service. The handler then shrinks to a plain `if (msg.what == MSG_CHECK_LOGIN)` that calls `checkLogin()`, still inside the existing try/catch. The switch goes away because a single-case switch is harder to read than an if. The comment about "message 1 is the only one handled" is rewritten to name the constant, so it stays true.

I considered a few other ways. One is to fold success and failure into an enum or a second bean type. But the UI receives `TKWxLoginRxBean` built from a string, and the UI probably compares those strings. Changing the event shape would change what subscribers get, and this task promises they get exactly what they get today. Keeping the texts as string constants with the same characters keeps that contract. I also thought about deleting `onLoginSucceeded` and calling `postResult(TEXT_LOGIN_SUCCESS)` directly from both places. I keep it as a one-line method instead. It is the natural hook for "after success" work, which its comment already says, and both the sync check and the login listener reach it by that name.

The constants stay private. The extra name has to remain exactly "startLogin", because the login activity builds the intent for this service and presumably puts that key in. Making the constant public would invite a caller change, which this task does not need. The activity keeps passing what it passes today. The constant is named `EXTRA_START_LOGIN` and its value is unchanged. The message number keeps the value 1. That matters little, since nothing outside this class sends to the handler, but it keeps the behaviour exactly as it was.

Moving `syncCheck` into `checkLogin()` does not change threading or error handling. `checkLogin()` is still called only from `handleMessage`, so it still runs on the "getLoginData" looper thread. Because the call stays inside the same try block, an exception thrown while starting the check is still printed and dropped, and no event is posted. That keeps the existing comment above the try accurate. The listener body is the same as before: it logs "获取的结果" plus the flag, then calls `onLoginSucceeded()` or `startLogin()`. Only the indentation and spacing change to the method's own level.

Inside `startLogin`, the `onUUid` callback now calls `postResult(urlManager.qrCodeUrl(uuid))`. This also fixes that line's indentation, which currently sits at the same depth as the method header. `onError` becomes `postResult(TEXT_LOGIN_FAILED)`. `onRefetchUUid` stays empty and `onSuccess` still calls `onLoginSucceeded()`. The comments in `startLogin` describe a QR code URL, the success text and the failure text. All three are still what gets posted, so those comments need no change.

Here are two concrete inputs. First, an intent whose "startLogin" extra is "1", with a dead session so `syncCheck` reports `false`. Today `hasText` passes, "开始请求" is logged, message 1 is queued, and the handler calls `syncCheck`. The listener calls `startLogin()`. If login then fails, `onError` posts a bean with "获取登录数据失败". With the new code, `hasText` is called on `getStringExtra(EXTRA_START_LOGIN)`, which is the same key. `MSG_CHECK_LOGIN` is queued, which has the same value 1. The handler's if matches and calls `checkLogin()`. The same listener calls `startLogin()`, and `postResult(TEXT_LOGIN_FAILED)` posts a bean with the identical text.

Second, an intent with an empty "startLogin" extra. `hasText(..., false)` presumably rejects it, so nothing is logged or queued, both before and after. A null intent is also still refused by the `intent != null` guard. A message with any other `what` still falls through without doing anything.

A test should pin down the parts this refactor could most easily break by accident: the observable contract. A start intent with text in "startLogin" must lead to exactly one sync check. A successful sync check must post a bean carrying "获取登录数据成功". A failed sync check must start a login. A login error must post "获取登录数据失败". A UUID must post the URL that `qrCodeUrl` returns for it. A start intent without the extra, or with empty text, must cause no sync check at all.

The scope stays in this one class. No import changes are needed, since RxBus, `TKWxLoginRxBean`, `Log` and `LoginHelper` are all still used. `LoginHandler` keeps its public name and constructor. `onBind`, `onCreate` and `onDestroy` are untouched. So is the class header comment, which still truthfully says that a command whose startLogin extra has text queues message 1.

@@ -30,6 +30,17 @@
  */
 
 public class TKLoginGetDataService extends Service {
+    /**
+     * 启动服务时携带的参数名，值非空时开始查询登录状态
+     */
+    private static final String EXTRA_START_LOGIN = "startLogin";
+    /**
+     * 后台线程上查询登录状态的消息
+     */
+    private static final int MSG_CHECK_LOGIN = 1;
+    private static final String TEXT_LOGIN_SUCCESS = "获取登录数据成功";
+    private static final String TEXT_LOGIN_FAILED = "获取登录数据失败";
+
     private WechatManager wechatManager;
     private LoginHelper loginHelper;
     private UrlManager urlManager;
@@ -79,7 +90,7 @@
 
             @Override
             public void onUUid(String uuid) {    //uuid登陆二维码，需要微信手机再次扫描
-            RxBus.getInstance().post(new TKWxLoginRxBean(urlManager.qrCodeUrl(uuid)));
+                postResult(urlManager.qrCodeUrl(uuid));
             }
 
             @Override
@@ -90,7 +101,7 @@
 
             @Override
             public void onError(Throwable e) {    //登录请求失败，告知界面结束等待
-                RxBus.getInstance().post(new TKWxLoginRxBean("获取登录数据失败"));
+                postResult(TEXT_LOGIN_FAILED);
             }
         });
     }
@@ -99,18 +110,41 @@
      * 处理登录成功的后续实现
      */
     private void onLoginSucceeded() {
+        postResult(TEXT_LOGIN_SUCCESS);
+    }
 
-        RxBus.getInstance().post(new TKWxLoginRxBean("获取登录数据成功"));
+    /**
+     * 把登录结果（二维码地址或提示文字）通过RxBus告知界面
+     */
+    private void postResult(String result) {
+        RxBus.getInstance().post(new TKWxLoginRxBean(result));
+    }
+
+    /**
+     * 查询登录状态，未登录则重新请求登录；只在后台线程上调用
+     */
+    private void checkLogin() {
+        loginHelper.syncCheck(new LoginHelper.SyncCheckListener() {
+            @Override
+            public void onReturn(boolean success, String errMessage) {
+                Log.e("QMTK_LOG", "获取的结果" + success);
+                if (success) {
+                    onLoginSucceeded();
+                } else {
+                    startLogin();
+                }
+            }
+        });
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A check is queued only when the startLogin extra passes StringHelper.hasText. Other
         // start requests do nothing.
-        boolean startLogin = intent != null && StringHelper.hasText(intent.getStringExtra("startLogin"), false);
-        if (startLogin) {
+        boolean requested = intent != null && StringHelper.hasText(intent.getStringExtra(EXTRA_START_LOGIN), false);
+        if (requested) {
             Log.e("QMTK_LOG", "开始请求");
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_CHECK_LOGIN);
         }
         // Returns the default start mode of Service.
         return super.onStartCommand(intent, flags, startId);
@@ -135,22 +169,9 @@
             // thread alive, but nothing is posted on RxBus, so the UI gets no event for that
             // start.
             try {
-                switch (msg.what){
-                    // Message 1 is the only one handled; any other value does nothing.
-                    case 1:
-                        //查询登录状态，未登录则重新请求登录
-                        loginHelper.syncCheck(new LoginHelper.SyncCheckListener() {
-                            @Override
-                            public void onReturn(boolean success, String errMessage) {
-                                Log.e("QMTK_LOG","获取的结果"+success);
-                                if (success) {
-                                    onLoginSucceeded();
-                                } else {
-                                    startLogin();
-                                }
-                            }
-                        });
-                        break;
+                // MSG_CHECK_LOGIN is the only message handled; any other value does nothing.
+                if (msg.what == MSG_CHECK_LOGIN) {
+                    checkLogin();
                 }
             }catch (Exception e){
                 e.printStackTrace();
